Make user lookup by id cope with an imperfect "All Users" list. Today the first string carrying the id decides everything: if the sign-on node it names no longer has the user, or asking it fails, a later string for the same id is never tried. A string that cannot be read also hides every user listed behind it. Lookup should carry on to the next string, and report a problem only when no string leads to the user. Recording a user whose identical string is already listed should not lengthen the list. Users found today must still be found the same way.

The "All Users" list is a directory: each string carries a user id and the moniker of the sign-on node that owns the user. getUserFromId walks the strings, and at the first one whose embedded id equals the requested id it asks the main server program for the node and returns whatever localUserBasedOnId gives. That return is unconditional. The walk ends at the first match, whether the answer is a user, null or an exception.

That is fine as long as each id has exactly one string and every string is sound. Nothing in addUserString enforces either. It takes the string from forDBList and appends it to the leaf without looking at what is there. A user recorded again after moving to another sign-on node therefore probably ends up with two strings, the older one naming a node that no longer knows the user. The older string comes first in the walk if the list keeps insertion order, which I expect of a plain WSListModel but have not confirmed.

Take an id user7 with two strings, the first naming node East and the second naming node West, where only West still holds the user. Under the present code the loop matches the first string, asks East, gets null from localUserBasedOnId and returns null. If East is gone altogether, the chained call on the missing node probably throws, and the result is again null, this time with a log entry. In both cases West is never asked, although the directory knows about it.

The second weakness sits in the same loop. The id of every string is extracted inside one try block that surrounds the whole walk. If the string ahead of user7 makes idFromUserString throw, or makes it return null so that equals fails, control leaves the loop at once. User7 is then not found, and neither is anyone else listed after the bad string, even though their own strings are perfectly good.

So I want the walk to treat each string as an independent attempt. The new loop hands each string to a small private method, userBehindString, which returns null if the id differs and otherwise asks the named node. A non-null user is returned immediately. Null means carry on, and an exception also means carry on, but the first one is remembered in firstFailure. For user7 above, East yields null or a failure, West yields the user, and the caller gets the user. With the unreadable string in front, its failure is remembered, the next string resolves, and the caller again gets the user.

When the strings run out and something has failed, I throw firstFailure inside the outer try, so it reaches the same catch that already deals with exceptions from the lookup. That keeps one place for reporting. With a single matching string whose node cannot be reached, the same exception arrives at the same handler as before and the result is still null. When a later string does produce the user, the earlier failure is not reported: the caller got what was asked for, and a stale string would otherwise make noise on every lookup.

One small consequence deserves naming. Today a match that yields null ends the walk quietly, even if an unreadable string follows it. Now the walk goes on, meets that string, and the failure is reported because no string led to the user. I consider that right, since in that case the directory really cannot say for certain that the user is absent.

I thought about first collecting all strings that carry the id and then trying them. It reads neatly, but it would parse the entire list before asking any node, so a bad string behind a good one could break a lookup that succeeds today unless it were guarded separately. Keeping the walk lazy avoids that: once a string resolves, nothing after it is touched. I also thought about starting from the most recent string, which might be the better guess for a moved user. That would change which node answers when two nodes both hold the id, so list order stays.

The call to nextElement stays outside the inner try on purpose. If the enumeration itself fails without advancing, swallowing that and looping could spin for ever. Left where it is, such a failure goes straight to the outer handler. Only the work on a single element, meaning the cast, the id extraction and the request to the node, is allowed to fail without ending the walk.

On the recording side, addUserString now checks whether the same string is already listed and adds it only if it is not. I compare complete strings rather than ids. A string with the same id but another node is real information, and the lookup can now use it; refusing it would lock the directory onto the old node. A user who goes from East to West and back to East needs no third string either, because the East string is still there and the walk reaches it.

Cleaning out stale strings would be the more thorough answer, and I leave it alone. It needs a way to remove elements from the leaf, which I would have to check for first, and it needs a rule for deciding that a string is dead. A node that is merely unreachable for a moment would look exactly like one that has lost the user, and deleting on that evidence would lose good entries. Trying the next string needs no such judgement.

The duplicate check must not keep a new user out. addUserString swallows every exception, so a check that tripped over an odd element would silently drop a user who is added without trouble today. That is why isListed tests the element type with instanceof and compares the raw value through userString.equals, without casting it to String. An unexpected element is simply not a duplicate.

Three places spell the same name: the recording code, the lookup and the creation of the node and its leaf. I put it into private constants and let one private method fetch the leaf, so that the path cannot drift from the names it is built from. All new members are private, deliberately. The main server program field is transient, so the tree is probably saved through Java serialization, and a default version id is computed from non-private methods among other things. A new public method could make already saved trees unreadable, and the job does not need one.

Tests already build trees with createDefaultDiamondNode(null), and that suits the recording half: add one user twice and expect the list to grow by one, then add a user whose string differs and expect it to grow again. The lookup half needs a main server program that answers per moniker, probably a small substitute. It should pin down that a null answer and a throwing node both lead on to the second string, that an unreadable string does not hide the one after it, that the first of two working strings wins, and that an unknown id still gives null.

@@ -4,6 +4,8 @@
  * "1". That tree holds security with an administrator account, meta-level data, product
  * information, database parameters, an "All Users" list and a software manufacturers subtree. The
  * user strings in the "All Users" list map each user id to the sign-on node that owns that user.
+ * An id may have several strings, for example an outdated one next to a current one; a lookup tries
+ * them in list order until one of them leads to the user.
  */
 package WS.Server;
 
@@ -29,6 +31,12 @@
 	 */
 	private transient WSMainServerProgram mainServerProgram;
 
+	/**
+	 * Names both the node that holds the user strings and the leaf under it.
+	 */
+	private static final String ALL_USERS_NAME = "All Users";
+	private static final String ALL_USERS_PATH = ALL_USERS_NAME + "\\" + ALL_USERS_NAME;
+
 //===============================================
 // Public
 //===============================================
@@ -43,7 +51,14 @@
 public void addUserString(WSUser newUser)	{
 	// Failures such as a missing "All Users" node are ignored silently, so the user simply does
 	// not appear in the list.
-	try { ((WSLeafListSimpleStrings) getChildAt("All Users\\All Users")).addElement( newUser.forDBList() ); }
+	// A string that is already listed is not added again. One with the same id but other contents
+	// is, since it may name a different sign-on node.
+	try {
+		WSLeafListSimpleStrings leaf = allUsersLeaf();
+		String userString = newUser.forDBList();
+		if ( ! isListed( leaf, userString ) )
+			leaf.addElement( userString );
+		}
 	catch ( Exception e )	{	}
 	}
 
@@ -81,8 +96,8 @@
 	WSListModel wlm = new WSListModel();
 
 	{
-	n = new WSNodeWhoseLeafIsACollection("All Users",0,to_ret);
-	new WSLeafListSimpleStrings("All Users",0,100,n,wlm);
+	n = new WSNodeWhoseLeafIsACollection(ALL_USERS_NAME,0,to_ret);
+	new WSLeafListSimpleStrings(ALL_USERS_NAME,0,100,n,wlm);
 	}
 	
 	// Must follow the creation of the All Users node above. Called earlier, the path lookup fails
@@ -102,21 +117,31 @@
 
 public WSMainServerProgram getMainServerProgram()	{ return mainServerProgram;	}
 
+/**
+ * Tries the "All Users" strings that carry the id, in list order, and returns the first user that
+ * one of them leads to. Returns null when none does.
+ */
 public WSUser getUserFromId( String id )	{
+Exception firstFailure = null;
 try		{
-	WSLeafListSimpleStrings leaf = (WSLeafListSimpleStrings) getChildAt("All Users\\All Users");
-	WSListModel wlm = (WSListModel) leaf.getValuePrimitive();
-	Enumeration enumeration = wlm.elements();
-	WSLeafStringResidesInAList wlsrial;
+	Enumeration enumeration = userStringElements( allUsersLeaf() );
 	while ( enumeration.hasMoreElements() ) {
-		wlsrial = (WSLeafStringResidesInAList) enumeration.nextElement();
-		// Matches on the id embedded in each stored string. It then asks the main server program
-		// for the sign-on node named by that string's moniker, and loads the user from there.
-		if ( WSUser.idFromUserString( (String)wlsrial.getValue() ).equals( id ) )
-			return (mainServerProgram.getNodeRootSignonNodeForUserNodeMoniker(WSUser.monikerFromUserString( (String)wlsrial.getValue() ))).localUserBasedOnId(id);
+		Object element = enumeration.nextElement();
+		// One unreadable string or unreachable sign-on node must not hide the strings after it.
+		try {
+			WSUser user = userBehindString( id, (String) ((WSLeafStringResidesInAList) element).getValue() );
+			if ( user != null )
+				return user;
+			}
+		catch ( Exception e )	{
+			if ( firstFailure == null )
+				firstFailure = e;
+			}
 		}
-	// When no string matches, the result is null; any exception is logged below and also gives
-	// null.
+	// When no string leads to the user, the result is null. The first failure met on the way, if
+	// any, is logged below.
+	if ( firstFailure != null )
+		throw firstFailure;
 	return null;
 	}
 catch (Exception e) { 
@@ -127,4 +152,37 @@
 
 public void setMainServerProgram(WSMainServerProgram s) { mainServerProgram = s; }
 
+//===============================================
+// Private
+//===============================================
+private WSLeafListSimpleStrings allUsersLeaf() throws Exception	{
+	return (WSLeafListSimpleStrings) getChildAt(ALL_USERS_PATH);
+	}
+
+private Enumeration userStringElements( WSLeafListSimpleStrings leaf ) throws Exception	{
+	return ((WSListModel) leaf.getValuePrimitive()).elements();
+	}
+
+private boolean isListed( WSLeafListSimpleStrings leaf, String userString ) throws Exception	{
+	Enumeration enumeration = userStringElements( leaf );
+	while ( enumeration.hasMoreElements() ) {
+		Object element = enumeration.nextElement();
+		// An element of an unexpected kind is no duplicate, and must not keep a new user out.
+		if ( element instanceof WSLeafStringResidesInAList
+				&& userString.equals( ((WSLeafStringResidesInAList) element).getValue() ) )
+			return true;
+		}
+	return false;
+	}
+
+/**
+ * Returns null when the string carries another id, or when the sign-on node named by the string's
+ * moniker does not have the user.
+ */
+private WSUser userBehindString( String id, String userString ) throws Exception	{
+	if ( ! WSUser.idFromUserString( userString ).equals( id ) )
+		return null;
+	return (mainServerProgram.getNodeRootSignonNodeForUserNodeMoniker(WSUser.monikerFromUserString( userString ))).localUserBasedOnId(id);
+	}
+
 }
